A use element whose reference carries percent-escapes currently gets no instance tree. With an element whose id is "my icon", the reference "#my%20icon" yields null, because the escaped text itself is looked up as an id. Ids with spaces or non-ASCII letters are often written this way. Such references should resolve to the element whose id matches the decoded fragment, read as UTF-8. An id that matches the fragment exactly as written must still win, and malformed escapes should be taken literally. References that find nothing should still give null, without an instance root being built for them.

The animated href goes straight from getAnimatedInstanceRoot into createShadowTree, and that one method does everything: it screens out the empty reference, resolves the text against the base URI, builds an instance root, compares the location, takes the hash apart, looks up the id and then clones. The weakness sits in the lookup. The hash loses its first character and whatever remains is handed to getElementById untouched, so the fragment of a URL and the id of an element are treated as the same string.

They are not always the same string. A fragment is URL text, and characters such as spaces, or letters outside ASCII, are commonly written there as percent-escapes. An id is plain text. The usual rule for finding the element a fragment indicates is to try the fragment as written, and if nothing has that id, to percent-decode it and try again. Only the first half of that rule exists here.

Take an element with the id "my icon" and a use element pointing at "#my%20icon". Assuming the URL class leaves an escape in the hash alone, which it probably does, the present code asks for the id "my%20icon", gets nothing, and returns null, so the use element has no instance. With the second lookup in place, the first attempt still misses, the fragment decodes to "my icon", the element is found, and the method goes on to clone it.

A second example shows why the decoding has to work on bytes rather than characters. The reference "#caf%C3%A9" carries two escapes that together form one letter in UTF-8. Today the id "caf%C3%A9" is looked up and the result is null. Decoding collects the bytes C3 and A9 next to the bytes of "caf" and reads the whole as UTF-8, giving "café". Turning each escape into its own character would give two wrong letters and another miss.

The same reasoning may help a page author who writes the accented letter directly. If the URL class escapes non-ASCII characters while parsing, which I still have to check, the hash already holds the escaped form although the attribute does not, and the lookup fails even for a reference that looks identical to the id. If it does not escape them, the first lookup succeeds as it does now. Either way the two-step lookup gives the right answer, so the design does not depend on which is true.

The order of the two attempts matters. An id may itself contain a literal percent sign, say "a%20b", and the reference "#a%20b" finds it today. Decoding first would redirect that reference to an element called "a b" if one existed, or lose it altogether. By trying the raw text first, every reference that resolves to an element now keeps resolving to that same element, and the only results that change are ones that are null at present.

The standard library has URLDecoder, and I considered it, but it implements form encoding rather than plain percent-decoding. It turns a plus sign into a space, so "#a+b%20c" would be read as "a b c" instead of "a+b c". It also throws IllegalArgumentException on a broken escape, which would turn a harmless dangling reference into an exception out of a DOM getter. A short private percentDecode in this class avoids both, needing only ByteArrayOutputStream and StandardCharsets as imports.

Malformed escapes are therefore kept literally. In "50%off" the two characters after the percent sign are not both hex digits, so the sign is copied through and the decoded text equals the original. In a fragment ending in "%2" there are not enough characters left for an escape, and the bound i + 2 < input.length makes sure nothing past the end of the array is read. Both then simply miss in the second lookup, if no such id exists, and yield null as they do now.

Decoding happens exactly once. A reference to "#a%2520b" is looked up as "a%2520b" and then as "a%20b", never as "a b". Byte sequences that are not valid UTF-8 become the replacement character through the String constructor, which most likely matches no id and so ends in null as well. When the fragment contains no percent sign at all, the second lookup is skipped, since decoding could not change anything.

Rather than squeeze the second lookup into the existing nesting, I want to separate the question of which element is meant from the job of building the instance. findTargetElement takes over the empty check, the URL resolution, the location comparison and the hash handling, and answers with an element or null. createShadowTree then has a single condition, a non-null target, and the cloning part below can stay as it is.

That separation also settles an awkwardness in the current order. The SVGElementInstance is constructed before the location check, so a reference to another document, a URL without a fragment or an unknown id each builds a root hosted by this element only to throw it away. Building it once the target is known removes that waste. I keep it ahead of the clone rather than moving it down to where the child is appended, so for a successful reference the order of root and clone remains what it is today, in case the constructor does anything to its host.

The conditions themselves must not drift while they move. An empty reference still returns null before any URL is constructed. A target whose location does not equal the document's, under the same two-argument comparison, still gives null, and so does an empty hash. I can join those last two in one condition because they share an outcome, and the location test is still evaluated first. The final cast through Operators.as is left alone, so an indicated element that is not an SVGElement still ends as null, including one found by the decoded id.

For callers nothing changes in shape: getAnimatedInstanceRoot keeps its signature, and the bounding box code in SVGGraphicsElement reads only the animated x and y of the use element, which this does not touch. What can be noticed is that some use elements which had no instance now have one, and so may start to appear. The comments need care too, since the one on createShadowTree counts four null cases that now belong to the lookup, and the closing remark speaks only of external targets.

Tests should pin down "#my%20icon" and "#caf%C3%A9" finding "my icon" and "café", and an element with the literal id "a%20b" winning over a sibling called "a b". They should also cover "#a+b%20c" reaching "a+b c", "#50%off" reaching an id spelled exactly so, and a fragment ending in "%2" giving null without an exception. A plain "#icon", an empty reference, a missing id and a reference to another document belong there as well, to hold the existing outcomes in place.

@@ -4,7 +4,8 @@
  * createShadowTree. That method deep-clones the referenced element of this same document into a
  * new SVGElementInstance shadow root and returns the clone. A referenced symbol is made renderable
  * in the clone, and a referenced symbol or svg element gets the use element's computed width and
- * height. Each call builds a fresh clone; nothing is cached.
+ * height. Each call builds a fresh clone; nothing is cached. The fragment of the reference is
+ * compared with the ids of the document as written first, and percent-decoded after that.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -27,6 +28,8 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 import com.belvovio.comparison.internal.vendor.rendering.html.internal.svgattributes.AttributeProperty;
 import com.belvovio.comparison.internal.vendor.rendering.html.internal.svgattributes.LengthAttribute;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @DOMNameAttribute
 @DOMObjectAttribute
@@ -79,36 +82,18 @@
     }
 
     /**
-     * Returns null in four cases: an empty reference, a reference to another document, a
-     * same-document URL without a fragment, or an id that matches no element.
+     * Returns null when findTargetElement finds no element for the reference, or when the
+     * element it finds is not an SVGElement.
      */
     private SVGElement createShadowTree(String useHref) {
-        if (StringExtensions.equals(useHref, StringExtensions.Empty))
+        Element targetElement = findTargetElement(useHref);
+
+        // The referenced element becomes the instance root.
+        if (targetElement != null)
         {
-            return null;
-        }
+            // Hosted by this element; it is returned only indirectly, through its first child.
+            ShadowRoot shadowRoot = new SVGElementInstance(getOwnerDocument(), 1, this);
 
-        // Resolved against the document base URI so that the result can be compared with the
-        // document location below.
-        Url targetUrl = new Url(useHref, getOwnerDocument().getBaseURI());
-
-        // Created before the location check and hosted by this element; it is returned only
-        // indirectly, through its first child.
-        ShadowRoot shadowRoot = new SVGElementInstance(getOwnerDocument(), 1, this);
-
-        // Only references into this document are instantiated; the referenced element becomes the instance root.
-        if (getOwnerDocument().getLocation().equals(targetUrl, true))
-        {
-            if (StringExtensions.equals(targetUrl.getHash(), StringExtensions.Empty))
-            {
-                return null;
-            }
-            // Drops the first character of the hash, so a hash of '#icon' looks up the id 'icon'.
-            Element targetElement = getOwnerDocument().getElementById(StringExtensions.substring(targetUrl.getHash(), 1));
-            if (targetElement == null)
-            {
-                return null;
-            }
             // A deep clone, so the edits below never change the referenced element in the
             // document.
             Element clonedTarget = (Element) targetElement.cloneNode(true);
@@ -144,11 +129,68 @@
            return  Operators.as(shadowRoot.getFirstChild(), SVGElement.class);
         }
 
-        // If <use> references an external target, we don't create a shadow tree.
+        // If <use> has no target in this document, we don't create a shadow tree.
         return null;
     }
+
+    /**
+     * Finds the element of this document that the reference points to. Returns null in four cases:
+     * an empty reference, a reference to another document, a same-document URL without a fragment,
+     * or a fragment that matches no id, neither as written nor percent-decoded.
+     */
+    private Element findTargetElement(String useHref) {
+        if (StringExtensions.equals(useHref, StringExtensions.Empty))
+        {
+            return null;
+        }
+
+        // Resolved against the document base URI so that the result can be compared with the
+        // document location below.
+        Url targetUrl = new Url(useHref, getOwnerDocument().getBaseURI());
+        if (!getOwnerDocument().getLocation().equals(targetUrl, true)
+                || StringExtensions.equals(targetUrl.getHash(), StringExtensions.Empty))
+        {
+            return null;
+        }
+
+        // Drops the first character of the hash, so a hash of '#icon' looks up the id 'icon'.
+        String fragment = StringExtensions.substring(targetUrl.getHash(), 1);
+        Element targetElement = getOwnerDocument().getElementById(fragment);
+        // The fragment as written wins, so an id that contains a literal '%' stays reachable.
+        if (targetElement == null && fragment.indexOf('%') >= 0)
+        {
+            targetElement = getOwnerDocument().getElementById(percentDecode(fragment));
+        }
+        return targetElement;
+    }
+
     @Override
     public SVGAnimatedString getHref() {
         return href.getValue();
     }
+
+    /**
+     * Replaces each percent-escape by its byte and reads the result as UTF-8. A '%' without two hex
+     * digits after it is kept, and unlike in form encoding a '+' stays a '+'.
+     */
+    private static String percentDecode(String fragment) {
+        byte[] input = fragment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+        for (int i = 0; i < input.length; i++)
+        {
+            if (input[i] == '%' && i + 2 < input.length)
+            {
+                int high = Character.digit(input[i + 1], 16);
+                int low = Character.digit(input[i + 2], 16);
+                if (high >= 0 && low >= 0)
+                {
+                    output.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(input[i]);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
